`fromShortName` returns null for most of the enum's own camelCase names. `forTrade`, `wantInTrade`, `wantToBuy`, `wantToPlay` and `prevOwn` are all rejected, as is any known short name typed with a capital, such as "Own". A status spelled that way silently counts as unknown. Every constant's own name except `any` should parse, in any letter case. All names accepted today must keep working, and unknown names and "any" must still give null.

`fromShortName` is a `when` over the raw string, and all its branches are lowercase literals. The constants on the right-hand side are camelCase wherever they have more than one word, so the enum's own spelling fails. "own", "wishlist" and "preordered" parse only because those constants happen to be all lowercase. "forTrade" is compared with "fortrade", does not match, and falls through to `else -> null`. The caller then cannot tell a real status from rubbish.

Case is not the whole cause. The only literal for `prevOwn` is "prevowned", so the constant's own name would still miss even if case were ignored. It needs "prevown" as an additional accepted name. The other multi-word constants already have a literal that differs from their name only in case.

The smallest fix would be to lowercase the argument before the `when`. I prefer comparing with `equals(name, ignoreCase = true)`, because that involves no locale question and no converted copy of the input. A `when` on the string cannot express that comparison, so the accepted names move into a private `shortNames()` method on each constant, and `fromShortName` returns the first status whose list contains a match. This also closes a related gap: today the `else` branch lets a new constant go without a parse branch unnoticed, whereas a `when (this)` without `else` makes the compiler ask for one. The header comment counts the instance methods that need a branch, so that count becomes five. Comparing against each constant's `name` directly is tempting, but it would make "any" parse, and the existing comment promises null for it.

With the present lines, "wantToBuy" gives null and "prevOwn" gives null. With the new ones, "wantToBuy" matches "wanttobuy" and gives `wantToBuy`, while "prevOwn" matches "prevown" and gives `prevOwn`. "wanted" gives `wantInTrade` both before and after. "any" and the empty string stay null, because the list for `any` is empty and no other list holds either of them. No name appears in two lists, so the order in which `values()` is searched cannot affect the result. Spaces and punctuation still count, so "For Trade" remains unknown; accepting display text is a separate question.

The signature and the nullable return type stay as they are, so callers compile unchanged. The one thing they can notice is that some strings which used to give null now give a status. A caller that relies on null for a capitalised name is improbable, but that is still worth checking. A test should loop over all constants except `any` and assert that `fromShortName(status.name)` returns the same status, also with the name in upper case. It should also pin the aliases "owned", "want", "wanted" and "prevowned", and null for "any", the empty string and an unknown word.

@@ -1,8 +1,8 @@
 /*
  * Lists collection statuses and maps each one to a display label, a request parameter name, a
  * drawable and a sort rank; fromShortName parses short names back into values. The when
- * expressions have no else branch, so adding a constant needs a branch in each of the four
- * instance methods. fromShortName has no branch that yields any.
+ * expressions have no else branch, so adding a constant needs a branch in each of the five
+ * instance methods. fromShortName never yields any.
  */
 package com.bellefen.app.data
 
@@ -82,22 +82,32 @@
         }
     }
 
+    /**
+     * The names that fromShortName accepts for this status. The list for any is empty, so no name
+     * parses to it.
+     */
+    private fun shortNames(): List<String> {
+        return when (this) {
+            any -> emptyList()
+            own -> listOf("own", "owned")
+            wishlist -> listOf("wishlist")
+            wantInTrade -> listOf("want", "wanted", "wantintrade")
+            wantToBuy -> listOf("wanttobuy")
+            preordered -> listOf("preordered")
+            wantToPlay -> listOf("wanttoplay")
+            forTrade -> listOf("fortrade")
+            prevOwn -> listOf("prevown", "prevowned")
+        }
+    }
+
     companion object {
         /**
-         * Matching is case-sensitive. Several aliases, such as "owned" or "wanted", map to one
-         * value, and unknown names, including "any", give null.
+         * Matching ignores case. Several aliases, such as "owned" or "wanted", map to one value,
+         * and unknown names, including "any", give null.
          */
         fun fromShortName(name: String): CollectionStatus? {
-            return when (name) {
-                "own", "owned" -> own
-                "prevowned" -> prevOwn
-                "fortrade" -> forTrade
-                "want", "wanted", "wantintrade" -> wantInTrade
-                "wanttobuy" -> wantToBuy
-                "wanttoplay" -> wantToPlay
-                "preordered" -> preordered
-                "wishlist" -> wishlist
-                else -> null
+            return values().firstOrNull { status ->
+                status.shortNames().any { it.equals(name, ignoreCase = true) }
             }
         }
     }
